Refreshing sessions is slow, and it stalls the rest of the registry while it runs. Every live channel is disconnected and reconnected one after another, and each disconnect can block for up to three seconds. All of this happens while the session map is locked. With several channels, a refresh takes several times that long, and any thread that creates or removes a session waits the whole time.

Refresh should reconnect all live channels at the same time. It should hold the map only long enough to see which channels are alive. It should still return only once every channel has been reconnected.

Today `refreshSessions` takes the lock on `this.sessions` and keeps it for the whole refresh. Inside that lock it walks the entry set. Cleared weak references are collected into `deleteCandidates`, and for every live channel it calls `session.disconnect()` and then `session.connect()`. After the loop it removes the collected keys. The comment in that loop already names the cost: each disconnect can block up to three seconds while the map lock is held.

That cost adds up in two ways. First, the channels are refreshed strictly one after another, so the wall-clock time grows with the number of sessions. Second, `create` and `removeSession` both synchronize on the same map. Any caller that opens a session, or any channel that destroys itself, is held back for the whole refresh. Take three live channels "a", "b" and "c" whose disconnects each block for three seconds. A refresh then takes about nine seconds, and a `create("d", ...)` issued one second in returns only after all nine.

What I want instead has three parts. Decide under the lock which channels are alive and drop the dead entries. Release the lock. Reconnect every live channel concurrently, and return once all of them are done. In the same example, the map lock is held only for the snapshot, `create("d", ...)` returns at once, and the refresh finishes after roughly three seconds, the slowest single disconnect plus its connect.

`closeAll` already solves the "work on channels outside the lock" problem. It copies the weak references into an `ArrayList` under the lock, destroys the channels outside it, and clears the map afterwards. Refresh needs the same kind of snapshot, plus the purge of collected entries that it does today. So I am introducing one private helper that does both under the lock and returns only live channels.

The helper walks the entry set with an `Iterator` and calls `it.remove()` for cleared references. That is the safe way to delete from a `HashMap` during iteration, and it replaces the separate `deleteCandidates` pass. It also makes the `LinkedList` import unnecessary. `closeAll` uses the same helper, so it no longer dereferences weak references itself. It destroys exactly the channels the snapshot saw alive, and then still clears the map under the lock as before. Its comment about destroying from a snapshot outside the lock stays true.

For the concurrency I am using one plain `Thread` per live channel. Each thread is started, and the caller joins them all. I considered an executor. It would add pool lifecycle questions to a singleton that `destroyInstance` tears down, for work that runs only when `refreshSessions` is called and that is bounded by the number of sessions. A short-lived daemon thread per channel keeps nothing alive after the refresh. The file is written in pre-diamond generic style, so the worker is an anonymous `Runnable`, not a lambda. Each thread is named after `getSessionId()` so that a stuck reconnect can be identified in a thread dump.

`refreshSessions` stays blocking. Its caller in the client service state calls it and then carries on, probably assuming the channels have been rebuilt by then. So the caller joins every worker. An interrupt during the join must not abandon the wait, because returning early would break that assumption. I therefore keep joining, remember the interrupt, and restore the interrupt flag on the current thread at the end.

Exceptions need a decision. Today a `RuntimeException` from one channel's `disconnect` or `connect` escapes `refreshSessions` immediately. The remaining channels are left unrefreshed, and the collected entries are not purged, because the removal loop never runs. With workers, an exception would otherwise die in the worker's uncaught handler and the caller would never see it. Each worker therefore catches `RuntimeException` and records the first one in an `AtomicReference` with `compareAndSet`. After all joins, the caller rethrows it. A caller still gets the exception, but only after every channel has been attempted, and the dead entries have already been purged. That difference in how far a failing refresh gets is the one change a caller could notice besides timing, and I consider it an improvement. `Error`s still go to the thread's uncaught handler, which I accept.

Before, the map lock also kept two refreshes from running at once. Without it, two overlapping calls could interleave disconnects and connects on the same channel from different threads. So refreshes get their own lock object, `refreshLock`. Refreshes stay serialized against each other without blocking `create` or `removeSession`. The class doc comment and the comment on the `sessions` map need small wording changes. The map's entries are now purged by either refresh or shutdown, and refresh now runs concurrently.

The concurrency also permits interleavings that could not happen before. A `create` for an id already in the snapshot can now call `setListener` and `changeFeatures` while a worker is reconnecting that same channel. The worker's `connect` follows its `disconnect` and rebuilds the connection with the channel's current features. So a feature change that lands mid-refresh is probably picked up either by `changeFeatures` itself or by the reconnect. Whether `EventChannel` tolerates these calls from two threads still has to be checked in that class.

A channel destroyed during refresh is similar. Its `removeSession` call no longer waits for the refresh to finish. A worker may then call `disconnect` or `connect` on a channel that is being destroyed. The channel's own state probably makes that harmless, but it is worth confirming.

A channel created after the snapshot is simply not refreshed. It has just been built, so it already has a fresh connection. An empty registry returns immediately, without starting threads. `destroyInstance` still calls `closeAll` under `instanceLock`. `EventChannel.destroy` still reaches `removeSession` through `getInstance`, which sees the existing instance without taking that lock, so nothing there changes.

A test should pin down several things. With fake channels whose `disconnect` blocks on a latch, `refreshSessions` must reconnect all of them concurrently. A `create` must complete while those disconnects are blocked. `refreshSessions` must not return before every `connect` has run. An entry whose weak reference is cleared must be gone from the map after a refresh. When one channel's `connect` throws, the others must still be reconnected and the same exception must reach the caller. Two overlapping refreshes must not interleave on one channel. An interrupt during the wait must leave the interrupt flag set on return.

@@ -2,7 +2,8 @@
  * Process-wide registry mapping session ids to weakly held event channels, created lazily by
  * getInstance and torn down by destroyInstance. create reuses a live channel for the id, updating
  * its listener and features, or builds and registers a new one. Channels remove themselves on
- * destroy, and refreshSessions reconnects every live channel while purging collected ones.
+ * destroy, and refreshSessions reconnects every live channel concurrently, outside the map lock,
+ * while purging collected ones.
  */
 package longpoll;
 
@@ -10,19 +11,26 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.ClientConfig.ConfigKey;
 
 public class SessionRegistry implements SessionFactory {
     /**
-     * Weak values let unused channels be collected; their entries stay until refreshSessions
-     * purges them or create replaces them. All access synchronizes on this map.
+     * Weak values let unused channels be collected; their entries stay until refreshSessions or
+     * closeAll purges them or create replaces them. All access synchronizes on this map.
      */
     private final Map<String, WeakReference<EventChannel>> sessions =
             new HashMap<String, WeakReference<EventChannel>>();
+
+    /**
+     * Keeps refreshes from overlapping now that they no longer hold the map lock while
+     * reconnecting.
+     */
+    private final Object refreshLock = new Object();
 
     private static volatile SessionRegistry instance;
     private static final Object instanceLock = new Object();
@@ -41,15 +49,8 @@
      * would otherwise change the map during iteration.
      */
     private void closeAll() {
-        final List<WeakReference<EventChannel>> sessions;
-        synchronized (this.sessions) {
-            sessions = new ArrayList<WeakReference<EventChannel>>(this.sessions.values());
-        }
-        for (final WeakReference<EventChannel> r : sessions) {
-            final EventChannel session = r.get();
-            if (session != null) {
-                session.destroy();
-            }
+        for (final EventChannel session : liveSessions()) {
+            session.destroy();
         }
         synchronized (this.sessions) {
             this.sessions.clear();
@@ -102,29 +103,75 @@
         }
     }
 
+    /**
+     * Returns the channels that are still alive and drops the entries of collected ones, so that
+     * callers can work on the channels without holding the map lock.
+     */
+    private List<EventChannel> liveSessions() {
+        final List<EventChannel> live = new ArrayList<EventChannel>();
+        synchronized (this.sessions) {
+            final Iterator<Map.Entry<String, WeakReference<EventChannel>>> it =
+                    this.sessions.entrySet().iterator();
+            while (it.hasNext()) {
+                final WeakReference<EventChannel> r = it.next().getValue();
+                final EventChannel session = r == null ? null : r.get();
+                if (session == null) {
+                    it.remove();
+                } else {
+                    live.add(session);
+                }
+            }
+        }
+        return live;
+    }
+
     public void refreshSessions() {
-        List<String> deleteCandidates;
-        synchronized (this.sessions) {
-            deleteCandidates = new LinkedList<String>();
-            for (Map.Entry<String, WeakReference<EventChannel>> entry : this.sessions.entrySet()) {
-                final WeakReference<EventChannel> r = entry.getValue();
-                EventChannel session = null;
-                if (r != null) {
-                    session = r.get();
+        synchronized (this.refreshLock) {
+            final List<EventChannel> live = liveSessions();
+            if (live.isEmpty()) {
+                return;
+            }
+            // Each disconnect can block up to three seconds, so every channel is reconnected on
+            // its own thread; the following connect rebuilds the connection with the channel's
+            // current features. The map lock is not held meanwhile.
+            final AtomicReference<RuntimeException> failure =
+                    new AtomicReference<RuntimeException>();
+            final List<Thread> workers = new ArrayList<Thread>(live.size());
+            for (final EventChannel session : live) {
+                final Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            session.disconnect();
+                            session.connect();
+                        } catch (final RuntimeException e) {
+                            failure.compareAndSet(null, e);
+                        }
+                    }
+                }, "session-refresh-" + session.getSessionId());
+                worker.setDaemon(true);
+                workers.add(worker);
+                worker.start();
+            }
+            // Callers expect every channel to be reconnected on return, so an interrupt does not
+            // cut the wait short; it is restored once all workers have finished.
+            boolean interrupted = false;
+            for (final Thread worker : workers) {
+                while (true) {
+                    try {
+                        worker.join();
+                        break;
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
-                // Collected channels are gathered first and removed after the loop, since removing
-                // inside the entry iteration would break it.
-                if (session == null) {
-                    deleteCandidates.add(entry.getKey());
-                    continue;
-                }
-                // Each disconnect can block up to three seconds while the map lock is held; the
-                // following connect rebuilds the connection with the channel's current features.
-                session.disconnect();
-                session.connect();
             }
-            for (String key : deleteCandidates) {
-                this.sessions.remove(key);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            final RuntimeException e = failure.get();
+            if (e != null) {
+                throw e;
             }
         }
     }
